On the insurance selection screen, each insurance is a plain line of text followed by one check box per passenger. Covering the whole party means ticking every passenger separately, and then again for the second insurance. Nothing on the insurance line shows whether everyone is covered.

Let the insurance line itself be tapped to cover all passengers with that insurance, or none, and have it always show whether all of them are covered, including when passengers are toggled one by one. It should stand out from the passenger rows. Individual selection, row order and the posted result should keep working as now.

The loop in initViews builds a block of rows for each insurance it shows. It creates a TextView with the name and sale price, adds it to insuranceLayout, and then adds one check box per passenger through passengerBox. Each box holds the set of its insurance and adds or removes the passenger's id when its checked state changes. The insurance line takes no part in any of this: it is a label and nothing more.

That makes the most ordinary choice the most laborious one. A party travelling together will probably want the same cover for everybody, yet the screen only offers that choice one passenger at a time. With four passengers and two insurances, starting from nothing, it takes eight taps to cover everyone with both. The user also has to read down every row to be sure that nobody was missed.

I want the insurance line to become the control for the whole block. CheckBox is itself a TextView, so the line can keep its position and its text from select_insurance_item while gaining a checked state. A separate row saying something like "all passengers" would need a new string resource and would shift the passenger rows down by one. Reusing the line avoids both, and the text beside the box already says which insurance it concerns.

The drawback is that a check box header looks much like the passenger boxes below it. Setting it in bold with Typeface.DEFAULT_BOLD is enough to tell the two apart and needs no layout or style change. The CheckBox default style may also differ a little from the plain TextView in colour or padding, which I accept as part of making the line tappable.

The header and the passenger boxes now influence each other, so the question is where the truth lives. I keep the passenger boxes as the only things that write to the set. The header never touches the set directly: tapping it calls setChecked on each passenger box, and each box that really changes runs its own listener. The alternative, having the header add all ids to the set and then repaint the boxes, would create a second write path that could drift from the first.

A two-way link like this invites feedback loops. If the header used a checked-change listener, unticking one passenger would clear the header, and clearing the header would then clear everybody else. I avoid that by giving the header a click listener instead. A CompoundButton toggles itself before its click listener runs, so isChecked in that listener is the state the user asked for, while setChecked from code does not trigger a click. No guard flag is needed.

There is one subtlety while the header is being applied. Each passenger box that changes refreshes the header, so the header may go back to unchecked midway through the loop. The wanted state therefore has to be read once, before the loop, and passed along as a value. Passing it as the covered parameter of coverAll does exactly that, and the refresh after the last changed box leaves the header right.

Take passengers with ids 11, 12 and 13 and a set that arrives holding only 11. Under the present lines the first box is ticked, the insurance line says nothing about coverage, and the user has to tap 12 and 13 to reach all three ids. Under the new lines the header starts unchecked. One tap turns it on, box 11 is already checked and stays silent, box 12 adds its id and briefly turns the header off, and box 13 adds its id and turns it on again. The set then holds 11, 12 and 13.

Continuing from there, unticking 12 by hand leaves 11 and 13 in the set, just as the present listener would, and the header becomes unchecked because one box is off. Tapping the header at that point ticks 12 again rather than clearing anyone, since the tap moves it from unchecked to checked. A second tap clears all three. A partly covered insurance thus reads as "not everyone", and the first tap completes it.

The header state should come from the boxes and not from comparing the size of the set with the number of passengers. A set can probably arrive with an id that no longer belongs to a passenger on the order. With ids 11 and 99 in the set and passengers 11 and 12, both counts are two, yet 12 is not covered. Asking each box gives the right answer. Clearing through the header removes only the ids that have a box, so 99 is posted as it would be today.

An insurance with no passengers needs a decision, because "all of none" would otherwise read as covered. In that case I report false and disable the header, so it neither shows a tick nor accepts one. The header is also refreshed once after its block is built, so a set that already covers everybody shows a checked header on arrival, before any tap.

The header, the passenger boxes and the set for one insurance belong together, so I group them in a small private nested class. passengerBox then takes that group in place of the bare set, and its listener hands the id and the new state to it. The initial setChecked still happens before the listener is attached, so building the rows adds and removes nothing. The two insurances have separate groups, so tapping one header never affects the other.

For callers very little moves. FlightBookingActivity starts this screen through createIntent with the order and its selected sets, and neither the signature nor the meaning of those sets is affected. The enter button still posts the live selectedPassengers array in a StringSetArrayHolder and closes the screen, so selections made through a header arrive as ordinary ids. What does differ is that the insurance line is now also a CheckBox. FlightTest opens this screen from the booking screen, and it still has to be checked that it does not pick out passenger rows merely by their being check boxes.

A test should pin down both directions of the link. From a partly covered set, one click on the header should check every passenger box and post every passenger id, and a second click should leave none of them. Unticking a single passenger afterwards should clear only that passenger and the header, and ticking them again should bring the header back. I would also cover a fully covered set on arrival, an order without passengers, and a header click on the first insurance leaving the second set as it was.

@@ -1,13 +1,15 @@
 /*
  * Reads the order and up to two sets of passenger ids from the intent in initData. initViews then
- * builds, for each shown insurance, a header and one check box per passenger. Each box is bound to
- * the set of its insurance and adds or removes the passenger's id as it is toggled. The right-hand
+ * builds, for each shown insurance, a header box and one check box per passenger. Each passenger box
+ * is bound to the set of its insurance and adds or removes the passenger's id as it is toggled. The
+ * header box checks or clears all passenger boxes below it and follows their state. The right-hand
  * title button posts the array of sets and closes the screen.
  */
 package com.braredex.flight.ui.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
@@ -29,9 +31,11 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 
 /**
- * Chooses, for each of the order's two insurances, the passengers it covers. The sets hold
+ * Chooses, for each of the order's two insurances, the passengers it covers, one by one or all at
+ * once through the header of the insurance. The sets hold
  * passenger ids, at the index of the insurance in insuranceInfo; "enter" posts them as a
  * StringSetArrayHolder and closes the screen.
  */
@@ -104,30 +108,38 @@
         int count = Math.min(selectedPassengers.length, ListUtils.size(order.insuranceInfo));
         for (int i = 0; i < count; i++) {
             FlightOrderData.InsuranceInfoBean insurance = order.insuranceInfo.get(i);
-            TextView header = new TextView(activity);
-            header.setText(getString(R.string.select_insurance_item, insurance.name, insurance.sale_price));
+            CheckBox header = headerBox(insurance);
+            InsuranceSection section = new InsuranceSection(selectedPassengers[i], header);
             insuranceLayout.addView(header);
             // Each passenger gets one box per insurance, so a passenger can be covered by both.
             for (int j = 0; j < ListUtils.size(order.passengers); j++) {
-                insuranceLayout.addView(passengerBox(selectedPassengers[i], order.passengers.get(j)));
-            }
-        }
-    }
-
-    private CheckBox passengerBox(final HashSet<String> selected, final Passenger passenger) {
+                CheckBox box = passengerBox(section, order.passengers.get(j));
+                section.passengerBoxes.add(box);
+                insuranceLayout.addView(box);
+            }
+            // The sets may arrive filled, so the header has to match the boxes from the start.
+            section.updateHeader();
+        }
+    }
+
+    private CheckBox headerBox(FlightOrderData.InsuranceInfoBean insurance) {
+        CheckBox header = new CheckBox(activity);
+        header.setText(getString(R.string.select_insurance_item, insurance.name, insurance.sale_price));
+        // Bold sets the header apart from the passenger boxes below it.
+        header.setTypeface(Typeface.DEFAULT_BOLD);
+        return header;
+    }
+
+    private CheckBox passengerBox(final InsuranceSection section, final Passenger passenger) {
         CheckBox box = new CheckBox(activity);
         box.setText(passenger.surname + "/" + passenger.givenname);
         // The checked state is set before the listener is attached, so the initial value causes no
         // add or remove.
-        box.setChecked(selected.contains(passenger.id));
+        box.setChecked(section.selected.contains(passenger.id));
         box.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    selected.add(passenger.id);
-                } else {
-                    selected.remove(passenger.id);
-                }
+                section.setCovered(passenger.id, isChecked);
             }
         });
         return box;
@@ -144,4 +156,62 @@
         eventBus.post(new StringSetArrayHolder(selectedPassengers));
         finish();
     }
+
+    /**
+     * The boxes of one insurance and the set behind them. Only the passenger boxes change the set;
+     * the header works through them, so ids without a box are left alone.
+     */
+    private static class InsuranceSection {
+
+        final HashSet<String> selected;
+        final CheckBox header;
+        final List<CheckBox> passengerBoxes = new ArrayList<>();
+
+        InsuranceSection(HashSet<String> selected, final CheckBox header) {
+            this.selected = selected;
+            this.header = header;
+            // A click listener runs only for taps, after the box has toggled itself. The setChecked
+            // call in updateHeader therefore never comes back here.
+            header.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    coverAll(header.isChecked());
+                }
+            });
+        }
+
+        void setCovered(String passengerId, boolean covered) {
+            if (covered) {
+                selected.add(passengerId);
+            } else {
+                selected.remove(passengerId);
+            }
+            updateHeader();
+        }
+
+        /**
+         * Each box that changes calls setCovered through its listener, which also updates the
+         * header. The header may be unchecked on the way, but is right after the last box.
+         */
+        void coverAll(boolean covered) {
+            for (CheckBox box : passengerBoxes) {
+                box.setChecked(covered);
+            }
+        }
+
+        void updateHeader() {
+            // Without passengers there is nothing to cover.
+            header.setEnabled(!passengerBoxes.isEmpty());
+            header.setChecked(coversAll());
+        }
+
+        private boolean coversAll() {
+            for (CheckBox box : passengerBoxes) {
+                if (!box.isChecked()) {
+                    return false;
+                }
+            }
+            return !passengerBoxes.isEmpty();
+        }
+    }
 }
